Media whose extension is written in capitals is misjudged as encrypted. While the encryption feature is open, an ordinary picture with the extension "JPG" or a clip with "MP4" counts as non-image or non-video, because the known extensions match only in lower case. Plain files from cameras and other tools that write upper-case extensions are then sent down the encrypted load path. Letter case should make no difference to either check, whatever the device language. Unknown or missing extensions, a null media id and the closed feature must keep giving today's answers.

The two format checks, isNonImageMedia and isNonVideoMedia, decide whether a parsed MediaId has an extension this class knows. Each reads getExtType() and compares it with a chain of lower-case literals through TextUtils.equals. A match returns false, meaning ordinary media, and everything else returns true. TextUtils.equals is an exact comparison, so "jpg" matches and "JPG" does not. The comment in the image check says so openly, and the video javadoc says case variants are non-video.

That would be harmless if the answer were only descriptive, but the class comment says what it feeds. While the feature is open, a URL whose MediaId has an extension outside the list counts as encrypted. So the exact comparison does not just mislabel a format, it claims that a plain file is encrypted. The image loader, the preview loader and the URL interceptor all branch on that claim, and the preview loader asks the video question as well as the image one.

Take a MediaId whose getExtType() gives "JPG", with the feature open. Today the image check compares it with "jpg", "jpeg", "png", "gif", "bmp" and "webp", finds no equal string and returns true, so the picture is taken for encrypted. With case ignored, the value is lowered to "jpg", found among the image extensions, and the check returns false. "jpg" itself gives false both before and after.

The video side behaves the same way. "MP4" runs through the whole chain today, matches nothing and returns true. Under the new rule it becomes "mp4", is found, and the answer is false. An extension that is in neither list, say "dat", still returns true from both checks in any letter case, which is the signal the encrypted path depends on.

The smallest repair would be to swap every TextUtils.equals for an equalsIgnoreCase call with the literal on the left. That works, but it leaves fifteen comparisons in two chains, each of which has to remember the rule. The video chain already shows how such a list drifts, since it tests "wmv" twice. I prefer to state the known extensions once per media kind and let one small helper own the matching rule, so that image and video cannot disagree about case.

So I keep two constant sets, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, holding exactly the strings the chains test now, with the repeated "wmv" written once. They are wrapped as unmodifiable because they are static and shared. I do not add formats such as "mov" or "heic". That would change the answer for media nobody has asked about here, and whether the plain path handles them is a separate question.

Lowering the extension needs care with the locale. The no-argument toLowerCase() follows the device language, and in Turkish a capital I becomes a dotless i, so "GIF" and "AVI" would still miss their entries on such a phone. That would be a worse bug than the present one, because it would only show up for some users. Passing Locale.ROOT makes the result the same everywhere, and a short comment beside the call explains why it is there.

A missing extension needs explicit treatment. TextUtils.equals accepts null, so today a non-null MediaId with a null extension matches nothing and the check returns true. Calling toLowerCase on null would throw instead, and these methods are public, so a direct caller could meet that exception. The helper therefore answers false for null, meaning not in the list, and the check still returns true. An empty string needs no special handling: it is in neither set and also still gives true.

The rest of each check stays as it is. The test of isFeatureOpen() still comes first and still returns false when the feature is closed, and the extension is still only read inside the null test on mediaId. Signatures do not change either. The only difference a caller can notice is that a known extension containing capitals now returns false where it returned true.

I have considered whether some encrypted media might carry an upper-case known extension and rely on being caught by this accident. That seems unlikely. Encrypted files probably carry an extension of their own, and a lower-case "jpg" is already trusted as plain, so the letter case was never a meaningful marker. A URL with an encryptionMetas or cwk parameter is recognised by that parameter, as the class comment says, and that rule does not involve the extension.

Three pieces of documentation would become false and have to follow. The remark in the image check about "JPG" counting as non-image goes, and the javadoc above it states that case is ignored. The video javadoc stops calling case variants non-video and mentions that having no extension also counts as non-video. The class comment gains a few words on letter case, since that is where a reader first learns what the extension lists decide.

A test should pin both checks with the feature open: "jpg", "JPG" and "Jpg" as images, "mp4" and "MP4" as videos, all giving false. It should then cover an unknown extension, an empty one and a null one, all giving true, and a null MediaId giving false. Running "GIF" and "AVI" with the default locale set to Turkish guards the locale choice, which is easy to undo by accident. With the feature closed, both checks should return false for any of these inputs.

@@ -2,8 +2,8 @@
  * Classifies media URLs as encrypted for the image and video load paths. A URL counts as encrypted
  * when its query has an encryptionMetas or cwk parameter. Otherwise, only while
  * OpenEncryptModule's feature is open, it counts as encrypted when its parsed MediaId has an
- * extension outside the image or video list. Any exception during the check is treated as
- * encrypted.
+ * extension outside the image or video list, letter case ignored. Any exception during the check
+ * is treated as encrypted.
  */
 package com.alibaba.taurus.im.image;
 
@@ -15,9 +15,28 @@
 import com.alibaba.taurus.im.utils.IMLogger;
 import com.selrovel.protocol.media.MediaId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EncryptImageUtil {
 
     private static final String TAG = "EncryptImageUtil";
+
+    /**
+     * Extensions that count as image, in lower case.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
+     * Extensions that count as video, in lower case.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mp4", "avi", "rmvb", "rm", "mpg", "wmv", "mkv", "vob")));
 
     public static boolean isEncryptedImageUrl(String url) {
         try {
@@ -55,51 +74,30 @@
     }
 
     /**
-     * 图片格式为webp、gif、png、jpg、jpeg、bmp之外的都视为非图片格式。
+     * 图片格式为webp、gif、png、jpg、jpeg、bmp(不区分大小写)之外的都视为非图片格式。
      * 加密功能未开启或mediaId为空时返回false。
      */
     public static boolean isNonImageMedia(MediaId mediaId) {
-        // The comparison is case-sensitive, so an extension of "JPG" counts as non-image.
         if (!OpenEncryptModule.getInstance().isFeatureOpen()) {
             return false;
         }
         if (mediaId != null) {
-            String extType = mediaId.getExtType();
-            if (TextUtils.equals(extType, "jpg") ||
-                    TextUtils.equals(extType, "jpeg") ||
-                    TextUtils.equals(extType, "png") ||
-                    TextUtils.equals(extType, "gif") ||
-                    TextUtils.equals(extType, "bmp") ||
-                    TextUtils.equals(extType, "webp")) {
-                return false;
-            }
-            return true;
+            return !hasExtensionIn(mediaId, IMAGE_EXTENSIONS);
         }
         return false;
     }
 
     /**
-     * mp4, avi, rmvb, rm, mpg, wmv, mkv and vob count as video; any other extension, case variants
-     * included, is non-video. The result is false when the feature is closed or mediaId is null.
+     * mp4, avi, rmvb, rm, mpg, wmv, mkv and vob count as video in any letter case; any other
+     * extension, or none at all, is non-video. The result is false when the feature is closed or
+     * mediaId is null.
      */
     public static boolean isNonVideoMedia(MediaId mediaId) {
         if (!OpenEncryptModule.getInstance().isFeatureOpen()) {
             return false;
         }
         if (mediaId != null) {
-            String extType = mediaId.getExtType();
-            if (TextUtils.equals(extType, "mp4") ||
-                    TextUtils.equals(extType, "avi") ||
-                    TextUtils.equals(extType, "rmvb") ||
-                    TextUtils.equals(extType, "rm") ||
-                    TextUtils.equals(extType, "mpg") ||
-                    TextUtils.equals(extType, "wmv") ||
-                    TextUtils.equals(extType, "mkv") ||
-                    TextUtils.equals(extType, "vob") ||
-                    TextUtils.equals(extType, "wmv")) {
-                return false;
-            }
-            return true;
+            return !hasExtensionIn(mediaId, VIDEO_EXTENSIONS);
         }
         return false;
     }
@@ -115,4 +113,17 @@
         return uri.getQueryParameter("encryptionMetas") != null ||
                 uri.getQueryParameter("cwk") != null;
     }
+
+    /**
+     * Looks the extension of mediaId up in a set of lower-case extensions, ignoring its letter
+     * case. A null extension is in no set.
+     */
+    private static boolean hasExtensionIn(MediaId mediaId, Set<String> extensions) {
+        String extType = mediaId.getExtType();
+        if (extType == null) {
+            return false;
+        }
+        // Locale.ROOT: under a Turkish default locale "GIF" would not become "gif".
+        return extensions.contains(extType.toLowerCase(Locale.ROOT));
+    }
 }
